An app configuration can set only some of the player card colours. When it sets just the base colour, the other shades stay null and keep the theme's colours, so a card can mix two unrelated palettes. We want code that reads these overrides to be able to ask for a full light-to-dark range built around the configured base. Configured shades must be kept, and existing configurations must behave as before.

`Player` holds five nullable colours, and its comment orders them from lightest to darkest. Each one is independent of the others, so nothing in the class says how `soft` or `medium` relates to `base`. If a configuration sets only `base`, the other four stay null and keep the theme's colours. A brand colour then sits in the middle of a range that was designed around some other hue. The only remedy today is to configure all five shades by hand.

I want to add the completion as a function on `Player`, `withDerivedShades()`, that returns another `Player`. Filling the shades in automatically, through the constructor defaults for example, would change what a null shade means for everyone who already sets only `base`. A caller that wants the full range asks for it, and one that does not still sees null. The player colour code takes a `ThemeColors` as `overrideColors`, so it is probably the first place to call the function, but that is a separate decision because it changes what users see.

For the calculation I use Compose's own `lerp` for `Color`, which only needs an import from the package `Color` already comes from. The outer shades come first: `light` moves 60 percent of the way to white and `dark` moves 60 percent of the way to black. Then `soft` is halfway between `light` and `base`, and `medium` is halfway between `base` and `dark`. Using the outer shades as end points means a configured `light` also influences the derived `soft`. In the other direction, if `soft` is configured and `light` is not, `light` starts from `soft` rather than from `base`, because otherwise it could come out darker than its neighbour. The same applies to `medium` and `dark`.

Take `Player(base = Color(0xFF336699))`. Now it carries that blue and four nulls, and it still does until someone calls the function. After `withDerivedShades()` it has two lighter and two darker blues around the same `base`. With `Player(light = Color.White)` there is no `base` to build on, so the function returns the object as it is and the other shades stay null. Transparency needs some care: white and black are opaque, so mixing a half-transparent `base` with them directly would make the outer shades more opaque than the base. I give the end colour the alpha of the starting colour to avoid that.

A black `base` yields black for `medium` and `dark` too, which is acceptable because nothing darker exists. I do not check that configured shades are really in order; they are kept as given. A test should pin down that configured shades survive, that a missing `base` changes nothing, that luminance falls from `light` to `dark` for a mid-tone base, and that a derived `light` is lighter than a configured `soft`.

@@ -1,6 +1,7 @@
 package overrides
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colours the app's configuration sets for single parts of the app, over the theme's. A part or
@@ -24,14 +25,41 @@
         val onSurface: Color? = null,
     )
 
-    /** Player cards, lightest to darkest. */
+    /** Player cards, lightest to darkest. [withDerivedShades] fills the shades left null from [base]. */
     data class Player(
         val light: Color? = null,
         val soft: Color? = null,
         val base: Color? = null,
         val medium: Color? = null,
         val dark: Color? = null,
-    )
+    ) {
+        /**
+         * These colours with every shade left null derived from [base], so that the cards do not mix the
+         * configured colour with the theme's shades. Shades that are set are kept. Without a [base] there
+         * is nothing to derive from, and the colours are returned as they are.
+         */
+        fun withDerivedShades(): Player {
+            if (base == null) return this
+            // The outer shades start from their nearest set neighbour, to stay lighter or darker than it.
+            val lightest = light ?: (soft ?: base).towards(Color.White)
+            val darkest = dark ?: (medium ?: base).towards(Color.Black)
+            return copy(
+                light = lightest,
+                soft = soft ?: lerp(lightest, base, INNER_SHADE_FRACTION),
+                medium = medium ?: lerp(base, darkest, INNER_SHADE_FRACTION),
+                dark = darkest,
+            )
+        }
+
+        /** Moves this colour towards [end] and keeps its alpha. */
+        private fun Color.towards(end: Color): Color =
+            lerp(this, end.copy(alpha = this.alpha), OUTER_SHADE_FRACTION)
+
+        private companion object {
+            const val OUTER_SHADE_FRACTION = 0.6f
+            const val INNER_SHADE_FRACTION = 0.5f
+        }
+    }
 
     data class News(val grid2: NewsGrid? = null)
 
